The note list can only ever show the newest notes. Loading a user's notes takes a limit but no starting point, so the next page of older notes cannot be fetched. Text search returns every match at once, with no defined order. There is also no way to ask how many notes a user has, or how many match a search, so the list cannot tell when it has reached the end. Paged, newest-first loading is wanted for both the plain list and search results, together with matching counts. Existing queries must keep returning exactly what they return today.

The DAO offers getUserNoteList(userId, limit), which selects the lightweight columns for one user, ordered by id descending and capped with LIMIT :limit. That is enough for a first screen but nothing more. There is no OFFSET and no lower bound on id, so asking again with the same limit returns the same newest rows. The only way to see older notes is to raise the limit and reload everything that was already on screen. Judging by how the manager uses it, with take(1L) on the Flowable, every reload is a fresh one-shot query, so growing the limit repeats more and more work.

searchNoteList is worse for paging. It has neither ORDER BY nor LIMIT. A user with many notes gets every match in one list, and SQLite is free to return them in any order, so even splitting the result on the client would not be stable. The only count query, noteCountById, checks whether one particular id belongs to a user. Nothing counts a user's notes or a search's matches, so a list has no way to know there is nothing left to fetch.

I want to leave the existing methods byte-for-byte as they are. The manager calls getUserNoteList and searchNoteList directly. Adding ORDER BY or LIMIT to searchNoteList would change what those callers get. Adding a parameter would break them. So the work is purely additive: new queries beside the old ones, with the same column lists so they map to AudioNoteMin the same way.

For the user list I add two flavours. The first is offset paging, getUserNotePage(userId, limit, offset), which is the same query as getUserNoteList with OFFSET :offset appended. It is simple for callers that track how many rows they have loaded. The second is keyset paging, getUserNoteListBefore(userId, beforeId, limit), which filters on id < :beforeId and keeps ORDER BY id DESC LIMIT :limit. The code itself suggests why both are worth having. Notes are inserted with OnConflictStrategy.REPLACE and can be deleted one by one or by id list, so the row set shifts under an offset while a user scrolls. Keyset paging anchored on the last id shown does not drift. I pass beforeId as an int, which matches how queryNoteById and noteCountById already type the id.

An example with notes 1 to 25 for user "u1" and a limit of 10. Today getUserNoteList("u1", 10) returns ids 25 down to 16, and nothing returns 15 down to 6. With the new queries, getUserNotePage("u1", 10, 10) returns 15 down to 6, and getUserNoteListBefore("u1", 16, 10) returns the same rows. Now suppose note 26 is saved between the first and second page. The offset query then returns 16 down to 7, so 16 shows up twice. The keyset query still returns 15 down to 6. That difference is exactly what a test should pin down.

For search I add searchNotePage(userId, searchTxt, limit, offset). It keeps the existing WHERE clause verbatim, with title and audioTxt matched through like '%' || :searchTxt || '%', and appends ORDER BY id DESC LIMIT :limit OFFSET :offset, so pages are stable and newest first. searchNoteCount(userId, searchTxt) uses the identical WHERE clause under COUNT(*). It is important that the count and the page query share their predicate text exactly. Otherwise the "no more results" check can disagree with what the pages actually contain. userNoteCount(userId) does the same for the plain list, and I place it next to noteCountById, returning Single<Integer> in the same way.

The return types follow the file's conventions. Lists come back as Flowable<List<AudioNoteMin>>, like the existing list queries, so the manager can keep using take(1L) and subscribeOn(Schedulers.io()). Counts come back as Single<Integer>, like noteCountById. No new imports are needed, because Flowable, Single, List and AudioNoteMin are already imported. I also extend the Javadoc over the query section so it says that getUserNoteList only returns the newest rows and that paging goes through the new queries. That keeps the comment truthful.

Edge cases. An offset at or beyond the count yields an empty list, which together with the count is how a caller detects the end. With a beforeId of Integer.MAX_VALUE, the keyset query behaves like getUserNoteList for the first page. An empty searchTxt matches through '%%', so searchNoteCount then equals userNoteCount only for notes whose title or audioTxt is not null. That is the same behaviour the existing search already has, and I keep it rather than special-casing it. Callers should pass a non-negative limit and offset; I do not guard that in SQL.

The generated implementation class has to be rebuilt by Room's annotation processor so it picks up the new methods. Nothing about the table or its columns changes, so no migration or schema version bump is involved. Tests should cover these points. First, the page and keyset queries return disjoint, correctly ordered slices. Second, the keyset query survives an insert between pages. Third, searchNotePage pages concatenate to the same set searchNoteList returns. Fourth, each count matches the size of its full result.

@@ -46,6 +46,8 @@
 
     /**
      * 查询 AudioNote
+     * getUserNoteList / searchNoteList 只返回最新的数据或全部数据，
+     * 需要翻页时使用下面的分页查询与计数查询
      */
     @Query("SELECT * FROM audioNote")
     Flowable<List<AudioNote>> getAllNote();
@@ -60,8 +62,27 @@
             "ORDER BY id DESC LIMIT :limit")
     Flowable<List<AudioNoteMin>> getUserNoteList(String userId, int limit);
 
+    /**
+     * 分页查询用户的 AudioNote，按 id 倒序，offset 为已加载的条数
+     */
+    @Query("select id,title,audioTime, audioUrl,createTime from audioNote where userId = :userId " +
+            "ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    Flowable<List<AudioNoteMin>> getUserNotePage(String userId, int limit, int offset);
+
+    /**
+     * 从 beforeId 之后继续加载更早的 AudioNote（不包含 beforeId），
+     * 中途插入或删除记录时不会像 offset 那样错位
+     */
+    @Query("select id,title,audioTime, audioUrl,createTime from audioNote where userId = :userId " +
+            "and id < :beforeId ORDER BY id DESC LIMIT :limit")
+    Flowable<List<AudioNoteMin>> getUserNoteListBefore(String userId, int beforeId, int limit);
+
     @Query("SELECT COUNT(*) from audioNote where id=:id and userId=:userId")
     Single<Integer> noteCountById(int id, String userId);
+
+    //用户 AudioNote 总数，用于判断是否还有下一页
+    @Query("SELECT COUNT(*) from audioNote where userId=:userId")
+    Single<Integer> userNoteCount(String userId);
 
     @Query("SELECT * from audioNote where serviceId=:serviceId LIMIT 1 ")
     Flowable<AudioNote> queryNoteByServiceId(int serviceId);
@@ -71,7 +92,16 @@
             "userId = :userId and (title like '%' || :searchTxt || '%' or audioTxt like '%' || :searchTxt || '%' )")
     Flowable<List<AudioNoteMin>> searchNoteList(String userId, String searchTxt);
 
+    //分页模糊查询，按 id 倒序，保证每页顺序稳定
+    @Query("select id,title,audioTime,audioUrl, createTime from audioNote where " +
+            "userId = :userId and (title like '%' || :searchTxt || '%' or audioTxt like '%' || :searchTxt || '%' ) " +
+            "ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    Flowable<List<AudioNoteMin>> searchNotePage(String userId, String searchTxt, int limit, int offset);
 
+    //模糊查询的结果总数，条件与 searchNotePage 保持一致
+    @Query("SELECT COUNT(*) from audioNote where " +
+            "userId = :userId and (title like '%' || :searchTxt || '%' or audioTxt like '%' || :searchTxt || '%' )")
+    Single<Integer> searchNoteCount(String userId, String searchTxt);
 
     @Query("DELETE FROM audioNote WHERE id IN (:ids)")
     Completable deleteByIds(List<String> ids);
